While driving, the view is bolted to the chassis height. Every bounce of the suspension, every small bump and every hard landing moves the whole screen by the same amount, so the picture shakes. On a drop the ground below comes into view only as the cart reaches it. The view's height should trail the cart gently, ignore small bounces and look ahead in the direction the cart is climbing or falling. It must never let the cart leave the screen, and each run should open with the view already on the cart. The horizontal framing and the distance shown in the HUD stay as they are.

Today the camera placement in update is two lines. It reads the chassis position from `cart.getBodies()[0]` and sets the camera to `chassis.x + CAMERA_LEAD_X` and `chassis.y + CAMERA_LIFT_Y`. The camera therefore copies every movement of the chassis body exactly, in both axes, in every frame. Horizontally that is what the game wants. The comment on `CAMERA_LEAD_X` ties the camera x to the distance the HUD reports: a cart at 36 gives a camera at 47, which reads as 0 m. So the HUD probably measures from the camera's x, and I leave x alone entirely. Vertically, copying the chassis is the source of the shake. The chassis rides on the suspension, so its height bounces on every bump, and the view bounces with it one to one.

The height of the view therefore needs state. Instead of recomputing the camera y from scratch each frame, I keep a `cameraY` field that trails a target above the chassis. Three rules shape how it moves. First, there is a dead zone: while the target is within `DEAD_ZONE_Y` (0.4) of the current height, the view does not move, which absorbs suspension bounce. Second, beyond the dead zone, only the part of the gap outside the zone is closed, at an exponential rate of `FOLLOW_RATE_Y` (4 per second). Third, the target leads the chassis by its vertical speed times `LOOK_TIME_Y` (0.25 s), clamped to `MAX_LOOK_Y` (4). A falling cart therefore pulls the view downward and shows the landing before the cart reaches it.

The trailing must not lose the cart on a long drop or a steep climb. After each follow step I clamp `cameraY` to within a share, `MAX_LAG_SHARE` (0.3), of the visible height around the chassis's rest height. The visible height is `camera.viewportHeight * camera.zoom`. Measuring it that way means a zoomed-out view allows more lag than a zoomed-in one, which matches how much room there actually is on screen. The clamp is taken around the rest height, not around the target with its look-ahead. The point of the clamp is to keep the cart itself on screen, so it must win over the look-ahead when they disagree. `camera.zoom` is read as it stands when the step runs. `zoom.update()` comes after the positioning in update, so that value is the zoom set in the previous frame, which is close enough for a bound.

Where the follow runs matters. update already advances the world in fixed steps of `STEP` inside the accumulator loop, and the loop sits under the `GameContext.paused` check. I call the follow once per step, right after `cart.update()`, with `STEP` as its delta. This gains three things at once. The smoothing is independent of the display's frame rate, just as the physics is. It is deterministic for a given sequence of steps. And it freezes with the world while the pause menu is open, because no steps run then. I considered driving it from `Gdx.graphics.getDeltaTime()` once per frame. That would let the camera keep drifting while paused, and it would apply the stall cap `MAX_FRAME` differently from the world, so the stepped version is the better fit.

The exponential factor `1 - exp(-rate * delta)` is chosen over a plain `rate * delta` fraction so that the result would not change shape if `STEP` were ever altered. For the current step it is `1 - exp(-4/60)`, about 0.0645 of the outstanding gap per step. That is slow enough to swallow jitter, yet still closes most of a sustained offset within half a second or so.

Starting a run needs care. `cameraY` would otherwise carry over from wherever the last run ended, and the view would slide across the new level from a stale height. I add a `cameraPending` flag, initially true and set again in start and in restart. While it is set, the follow step returns early. After the step loop, update puts `cameraY` straight at the chassis rest height and clears the flag. I do the snap in update rather than directly in start or restart for a reason. Both methods run around a show, and restart rebuilds the level without rebuilding the cart, so at that moment the cart bodies may still sit where the last run left them. Deferring the snap to the first update after either call means it always reads the cart as it is after `cart.start` and the first physics steps, whichever order the screen uses. The snap sits outside the pause check, so even a paused first frame gets a correct view.

An example with the start position the screen uses, (36, 5), at rest. The present lines put the camera at (47, 8). The new lines snap `cameraY` to 5 + 3 = 8 on the first update and set x to 47 as before, so the opening frame is identical and the HUD still reads 0 m.

A second example is a bump that lifts the chassis to 5.3 while it rises at 1 m/s. The present lines move the camera to 8.3 at once. Under the new lines the target is 5.3 + 3 + 0.25 = 8.55, and the gap from 8 is 0.55. That exceeds the dead zone by 0.15, and one step closes about 0.0645 of that, so the view rises by roughly 0.01. For a 0.2 bounce at low speed the gap stays inside 0.4, and the view does not move at all.

A third example is a steady fall at 10 m/s. The look-ahead is -2.5, so the target sits 0.5 above the chassis instead of 3. The view sinks ahead of the cart until it either reaches that target or hits the lag bound of 0.3 of the visible height around chassis + 3, whichever comes first.

The vertical speed comes from `getLinearVelocity()` on the same body whose `getPosition()` the file already reads. That is part of the Box2D API the file already uses through `World`, so nothing new needs importing, and I do not need to name the body type. I keep reading `cart.getBodies()[0]` freshly in each helper, rather than caching the body, because the cart object persists across runs while its bodies are rebuilt by `cart.start`.

Several things stay as they are: the order in update of `zoom.update()`, `camera.update()` and the level, ground, pickup, enemy and scene updates; render; and the public surface `getCart` and `getControls`. The screen and the input handler use only start, restart, update, render, dispose, `getCart` and `getControls`, and none of those signatures change. The comments need mending. `CAMERA_LIFT_Y` gets a comment saying it is the rest height of the view, not a fixed offset. The class comment and the start and restart comments now mention that a run begins with the view on the cart.

A test should pin down four things. First, right after start and one update, the camera sits at chassis.x + 11 and chassis.y + 3, exactly as now. Second, a chassis displacement smaller than the dead zone leaves `camera.position.y` unchanged across steps. Third, with the game paused, repeated updates leave the camera height unchanged. Fourth, however far the chassis is displaced vertically, `camera.position.y` never differs from chassis.y + 3 by more than 0.3 of `viewportHeight * zoom`. A test that a restart after a long run snaps rather than slides would cover the pending flag.

One case deserves a thought: physics bodies being cleared at the top of update while the camera reads the chassis. The present code already reads `cart.getBodies()[0]` after that point in every frame, and the new code reads it at the same point and inside the step loop after `cart.update()`. It adds no read at a moment when the old code did not already depend on the body existing.

@@ -27,7 +27,8 @@
  * One run of the selected world with the player's vehicle. The constructor builds what lasts for
  * the screen's life (the cart object, HUD, pickups, effects); start builds the cart and readies the
  * level on every show, restart builds a fresh level on later shows. update runs after render in
- * each frame.
+ * each frame. The camera keeps a fixed lead ahead of the chassis, while its height trails the
+ * chassis smoothly so bumps and suspension bounce do not shake the view.
  */
 public class GameController {
     /**
@@ -44,7 +45,30 @@
      * which the HUD shows as 0 m.
      */
     private static final float CAMERA_LEAD_X = 11f;
+    /**
+     * The view rests this far above the chassis; its actual height trails that rest height.
+     */
     private static final float CAMERA_LIFT_Y = 3f;
+    /**
+     * The height of the view closes the gap to its target at this exponential rate per second,
+     * so suspension bounce and small bumps do not shake the screen.
+     */
+    private static final float FOLLOW_RATE_Y = 4f;
+    /**
+     * While the target stays within this distance of the view's height, the view does not move.
+     */
+    private static final float DEAD_ZONE_Y = 0.4f;
+    /**
+     * While the chassis climbs or falls, the target leads it by its vertical speed times this many
+     * seconds, at most MAX_LOOK_Y either way, so the ground of a landing comes into view first.
+     */
+    private static final float LOOK_TIME_Y = 0.25f;
+    private static final float MAX_LOOK_Y = 4f;
+    /**
+     * However fast the chassis moves, the view's height stays within this share of the visible
+     * height of the chassis's rest height, so the cart never leaves the screen.
+     */
+    private static final float MAX_LAG_SHARE = 0.3f;
 
     private final GameContext game;
     private final World world;
@@ -63,6 +87,15 @@
     private BaseWorld map;
     private DrawTriangles ground;
     private float stepTime;
+    /**
+     * The height of the camera, kept between frames because it trails the chassis.
+     */
+    private float cameraY;
+    /**
+     * Set by start and restart: the next update puts the view straight on the cart instead of
+     * sliding it over from where the last run left it.
+     */
+    private boolean cameraPending = true;
 
     public GameController(GameContext game, World world) {
         this.game = game;
@@ -96,7 +129,7 @@
 
     /**
      * Builds the player's cart at (x, y) in the selected world and readies the level, pickups,
-     * enemies and HUD for it.
+     * enemies and HUD for it. The next update puts the view straight on the cart.
      */
     public void start(float x, float y) {
         map = game.getSelectedMap();
@@ -104,16 +137,18 @@
         game.getManagers().getSoundManager().setVehicle(cart);
         prepareLevel();
         scene.show(cart);
+        cameraPending = true;
     }
 
     /**
      * A later run: the last run's level was queued for clearing when it was left, so a new one is
-     * built, and the HUD starts over.
+     * built, and the HUD and the view start over.
      */
     public void restart() {
         level.restart(map);
         explosions.clear();
         scene.reset();
+        cameraPending = true;
         prepareLevel();
     }
 
@@ -126,6 +161,10 @@
         ground.generate();
     }
 
+    /**
+     * Steps the world and the cart, lets the view's height follow the chassis in the same steps,
+     * then places the camera and updates the level, pickups, enemies and HUD.
+     */
     public void update() {
         // Bodies of a run that was left go before the world steps again.
         if (physics.isPendingClear()) {
@@ -137,12 +176,18 @@
             while (stepTime >= STEP) {
                 world.step(STEP, 6, 2);
                 cart.update();
+                followChassis(STEP);
                 stepTime -= STEP;
             }
         }
 
         Vector2 chassis = cart.getBodies()[0].getPosition();
-        camera.position.set(chassis.x + CAMERA_LEAD_X, chassis.y + CAMERA_LIFT_Y, 0f);
+        // A new run starts with the view on the cart, whatever the steps above did.
+        if (cameraPending) {
+            cameraY = chassis.y + CAMERA_LIFT_Y;
+            cameraPending = false;
+        }
+        camera.position.set(chassis.x + CAMERA_LEAD_X, cameraY, 0f);
         zoom.update();
         camera.update();
 
@@ -152,6 +197,34 @@
         // The world's enemy manager: spawns waves, counts and frees the dead.
         map.getEnemyManager().update();
         scene.update();
+    }
+
+    /**
+     * Moves the view's height one step of delta seconds toward its target above the chassis:
+     * not at all inside the dead zone, and never further from the chassis than the lag bound.
+     */
+    private void followChassis(float delta) {
+        if (cameraPending) {
+            return;
+        }
+        float gap = cameraTargetY() - cameraY;
+        if (Math.abs(gap) > DEAD_ZONE_Y) {
+            // Only the part of the gap beyond the dead zone is closed.
+            float reach = gap - Math.signum(gap) * DEAD_ZONE_Y;
+            cameraY += reach * (1f - (float) Math.exp(-FOLLOW_RATE_Y * delta));
+        }
+        float maxLag = camera.viewportHeight * camera.zoom * MAX_LAG_SHARE;
+        float restY = cart.getBodies()[0].getPosition().y + CAMERA_LIFT_Y;
+        cameraY = Math.max(restY - maxLag, Math.min(restY + maxLag, cameraY));
+    }
+
+    /**
+     * The rest height above the chassis, led up or down by the chassis's vertical speed.
+     */
+    private float cameraTargetY() {
+        float look = cart.getBodies()[0].getLinearVelocity().y * LOOK_TIME_Y;
+        look = Math.max(-MAX_LOOK_Y, Math.min(MAX_LOOK_Y, look));
+        return cart.getBodies()[0].getPosition().y + CAMERA_LIFT_Y + look;
     }
 
     public void render() {
